A product row on the home feed just stops after its last product. A shopper who has swiped to the end and wants more has nothing to tap there. Let the end of a non-empty product row lead to that row's full list.

ItemRow puts exactly one entry in its LazyRow per element of the list, through items(items), and nothing after them. The ProductRow branch passes only section.items and a card builder, so the scroll ends on the last HomeProductCard. That is where a shopper has shown the most interest in the shelf, and it is a dead end. The onSeeAll callback and titleColor are probably already used for the section's header, so the row only needs to offer the same action again at its far end.

I give ItemRow an optional trailing slot instead of a callback plus a colour. The row then stays ignorant of what it shows last, and the branch draws a TextButton in titleColor, which should stay readable on whatever background the section has. The slot defaults to null, so every call passing only a list and a trailing lambda keeps its present content. I limit this to product rows, since those are the shelves people browse for more of the same. Because the item parameter would share its name with the LazyRow scope's own item function, I rename it to itemContent; the function is private and the branch here passes it as a trailing lambda.

An empty list needs care: a lone button with no products beside it would look broken, so the slot is drawn only when there are items. With ten products the row has ten entries today and eleven afterwards, the last being the button. With zero products it has none either way. A short row that fits on screen shows the button straight away, which I accept. The button sits at the top edge of the row, because I leave the vertical alignment alone so as not to move cards of unequal height.

The new entry gets its own contentType so that the list does not try to reuse a card's composition for it. A UI test should scroll a product row to its end, tap the button and expect SeeAllProductsClicked with the section's filters, then check that an empty row shows no such entry.

@@ -221,7 +221,16 @@
         // is not in the cart.
         when (section) {
             is RichHomeSection.Banners -> Banners(section, onEvent)
-            is RichHomeSection.ProductRow -> ItemRow(section.items) { product ->
+            is RichHomeSection.ProductRow -> ItemRow(
+                section.items,
+                // The see-all is offered again after the last card, where a shopper has run out
+                // of products to swipe through.
+                trailing = {
+                    onSeeAll?.let { seeAll ->
+                        TextButton(onClick = seeAll) { Text(stringResource(R.string.home_see_all), color = titleColor) }
+                    }
+                },
+            ) { product ->
                 HomeProductCard(product, cartCounts[product.id] ?: 0, onEvent, onContactClick)
             }
             is RichHomeSection.CategoryRow -> ItemRow(section.items) { category ->
@@ -319,16 +328,23 @@
 
 /**
  * A horizontally scrolling row with the feed's side padding and spacing; the caller draws each
- * item.
- */
-@Composable
-private fun <T> ItemRow(items: List<T>, item: @Composable (T) -> Unit) {
+ * item, and may add one trailing element that follows the last item of a non-empty row.
+ */
+@Composable
+private fun <T> ItemRow(
+    items: List<T>,
+    trailing: (@Composable () -> Unit)? = null,
+    itemContent: @Composable (T) -> Unit,
+) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = ImisDimens.spacingLg),
         horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
     ) {
         // No item keys: the server may send the same item twice in a row.
-        items(items) { item(it) }
+        items(items) { itemContent(it) }
+        if (trailing != null && items.isNotEmpty()) {
+            item(contentType = "trailing") { trailing() }
+        }
     }
 }
 
